The add-text style items can only react to a plain tap. A caller that wants a long press on one of these items, for example to preview or manage a style, has no way to pass a long-click listener through the item model. It would have to reach into the view itself, which is lost as soon as views are recycled. I want the model to optionally carry a long-click listener alongside the existing click listener. When none is given, the item should not be long-clickable. A listener must never leak from one bound item onto a recycled view. Existing callers must keep working unchanged.

The model moves three values from the controller to an AddTextStyleItemView: the TextItem, the itemSelected flag and a View.OnClickListener. A full bind pushes all three. A bind against a previous model pushes only the ones that changed. unbind clears the click listener. Nothing in the model touches long presses, so the only interaction a caller can wire up is a tap. The controller that builds these models sets item, itemSelected and clickListener as public fields and then calls addTo. A long-press hook fits the same pattern: one more optional public field that the controller may set.

I need no new setter on the view for this. AddTextStyleItemView is what buildView returns as a View and hands setLayoutParams to, so it is an Android View. The standard setOnLongClickListener and setLongClickable are therefore available. That matters because I do not want to touch the view class. I also cannot rely on it having any long-click support of its own.

There is one platform quirk. View.setOnLongClickListener makes the view long-clickable even when it is passed null. If I just forwarded the field, every item bound with no long-click listener would become long-clickable and would swallow long presses for nothing. So I route both calls through one small private static helper, applyLongClickListener. It sets the listener first and then sets longClickable to whether the listener is non-null. The order is essential, because the second call has to undo what the first one forces. Full bind, diff bind and unbind all use that helper, so the rule lives in one place.

Recycling is the reason the full bind must always apply the value, even when it is null. A view that last showed a model with a long-click listener can be handed to a model without one. If the full bind skipped null, the stale listener would survive. For the same reason unbind clears it next to the existing setClickListener(null) call. That also drops the reference to whatever the listener captured.

For the diff bind I mirror how clickListener is already treated: only a change between null and non-null triggers a push. I considered comparing by identity instead. It would be inconsistent with equals, which for the click listener already looks only at presence. If equals said two models are equal, Epoxy would not rebind them anyway, so an identity check in bind would rarely matter. I therefore extend equals with a presence check on longClickListener. hashCode gets one more factor of 31 plus 1 or 0, keeping both in step. The comment above the hashCode return needs rewording to cover both listeners. The header comment of the class also becomes false: it speaks of three values and of "the listener". I rewrite it to describe four values, presence-only comparison for each listener, and that the long-click listener is optional.

toString gains a longClickListener_OnLongClickListener entry before the closing brace, in the same naming style as the others. That is the one textual change a caller could notice. Anything that parses or snapshots these strings would see the extra entry. I doubt anything does, but it is worth stating.

The assignedFlags BitSet stays as it is. Only bit 0, for the item, is checked in addTo. The new field is optional with a null default, so it needs no required-value check. getDefaultLayout, getViewType, getSpanSize and the pre- and post-bind hooks do not involve listeners and stay the same.

Here is an example. Take a previous model with item A, selected false, a click listener and no long-click listener. The new model has the same values plus a long-click listener L. Today such a model cannot exist. After the change, equals returns false because presence differs. bind with the previous model pushes nothing for item, flag or click listener, but it calls applyLongClickListener with L, and the view becomes long-clickable with L attached. In the reverse direction, the previous model has L and the new one has null. The helper sets a null listener and then longClickable false, so the item stops reacting to long presses.

For existing callers nothing is set, so longClickListener stays null. The full bind now also calls setOnLongClickListener(null) and setLongClickable(false). For a freshly built view that is its default state, so the visible behaviour is the same. Probably the view class never makes itself long-clickable. If it did, this would override it, which still needs checking. equals between two such models is unchanged, since both sides are null. The hash becomes the old value times 31 plus 0. Hashes are only used for diffing within a run and are not stored, so that shift is harmless.

A test should pin down a few behaviours. A full bind with a null long-click listener leaves the view not long-clickable, even after the view previously held a listener. A full bind with a listener makes performLongClick reach it. Diff binding from null to non-null attaches the listener, and from non-null to null detaches it and clears long-clickability. unbind leaves the view with no long-click listener. Two models differing only in the presence of a long-click listener are unequal and hash differently, while two models with different non-null long-click listeners remain equal.

@@ -1,10 +1,10 @@
 /*
- * Carries one TextItem, a selection flag and a click listener from the controller to an
- * AddTextStyleItemView. The controller writes the public fields and then calls addTo, which
- * requires the item to have been set. A full bind copies all three values into the view, and a
- * bind with a previous model copies only those that changed. handlePostBind then calls the view's
- * bind to draw them. equals and hashCode compare the item and the flag, but for the listener they
- * compare only whether it is null.
+ * Carries one TextItem, a selection flag, a click listener and an optional long-click listener
+ * from the controller to an AddTextStyleItemView. The controller writes the public fields and then
+ * calls addTo, which requires the item to have been set. A full bind copies all four values into
+ * the view, and a bind with a previous model copies only those that changed. handlePostBind then
+ * calls the view's bind to draw them. equals and hashCode compare the item and the flag, but for
+ * each listener they compare only whether it is null.
  */
 package ixvelio.app.magiccut.screen.editor.addtext;
 
@@ -30,6 +30,10 @@
      */
     public final BitSet assignedFlags = new BitSet(3);
     public View.OnClickListener clickListener = null;
+    /**
+     * Optional. When null, the view gets no long-click listener and is not long-clickable.
+     */
+    public View.OnLongClickListener longClickListener = null;
     public TextItem item;
     public boolean itemSelected = false;
 
@@ -47,6 +51,7 @@
     public final void bind(Object obj) {
         AddTextStyleItemView addTextStyleItemView = (AddTextStyleItemView) obj;
         addTextStyleItemView.setClickListener(this.clickListener);
+        applyLongClickListener(addTextStyleItemView, this.longClickListener);
         addTextStyleItemView.setItemSelected(this.itemSelected);
         addTextStyleItemView.setItem(this.item);
     }
@@ -66,6 +71,11 @@
         // are treated as the same.
         if ((onClickListener == null) != (addTextItemViewModel.clickListener == null)) {
             addTextStyleItemView.setClickListener(onClickListener);
+        }
+        View.OnLongClickListener onLongClickListener = this.longClickListener;
+        // Same presence-only comparison as for the click listener.
+        if ((onLongClickListener == null) != (addTextItemViewModel.longClickListener == null)) {
+            applyLongClickListener(addTextStyleItemView, onLongClickListener);
         }
         boolean z = this.itemSelected;
         if (z != addTextItemViewModel.itemSelected) {
@@ -135,25 +145,38 @@
         if (this.itemSelected != addTextItemViewModel.itemSelected) {
             return false;
         }
-        return (this.clickListener == null) == (addTextItemViewModel.clickListener == null);
+        if ((this.clickListener == null) != (addTextItemViewModel.clickListener == null)) {
+            return false;
+        }
+        return (this.longClickListener == null) == (addTextItemViewModel.longClickListener == null);
     }
 
     @Override
     public final int hashCode() {
         int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         TextItem textItem = this.item;
-        // The listener adds only 1 or 0, in line with equals, which looks only at its presence.
-        return ((hash + (textItem != null ? textItem.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // Each listener adds only 1 or 0, in line with equals, which looks only at their presence.
+        return (((hash + (textItem != null ? textItem.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31 + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "AddTextItemViewModel_{item_TextItem=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddTextItemViewModel_{item_TextItem=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
     }
 
     @Override
     public final void unbind(Object obj) {
-        ((AddTextStyleItemView) obj).setClickListener(null);
+        AddTextStyleItemView addTextStyleItemView = (AddTextStyleItemView) obj;
+        addTextStyleItemView.setClickListener(null);
+        applyLongClickListener(addTextStyleItemView, null);
+    }
+
+    // setOnLongClickListener always makes the view long-clickable, even for null, so long-clickable
+    // is set afterwards to match whether a listener is present. A recycled view then keeps no stale
+    // long-press handling.
+    private static void applyLongClickListener(AddTextStyleItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
